The home activity tests check each behaviour only on its way in. Switching away from the weather tab is covered, but coming back is not. Nothing checks that the weather screen is reused, that the city drawer unlocks again, or that a tab intent can return to weather. In the drawer, entering edit mode and deleting a city are covered, but leaving edit mode, tapping the current city, and what the refused last delete leaves behind are not. The hot splash is only checked after a full stop. A plain pause-and-resume should be shown to start nothing. Please add these cases.

The existing tests cover the home screen in one direction each time. `tabsShowTheirScreens` moves from weather to the mine tab and asserts that the drawer is `LOCK_MODE_LOCKED_CLOSED`. It then sends a new intent with `HomePresenter.EXTRA_TAB` set to "tab_calendar" and stops there. No test ever comes back to weather, so a regression that left the drawer locked after a round trip would pass every test. So would one that rebuilt the weather fragment on each visit or ignored "tab_weather" in an intent. The comment on `shown` says hidden fragments are retained, which is exactly the behaviour a round trip should pin down.

I want two things for tabs. First, `tabsShowTheirScreens` should continue past calendar. While calendar is shown, the drawer should be locked closed just as it is on mine, because only the weather tab hosts the city drawer. Then a second new intent carrying "tab_weather" should bring the bar back to `R.id.tab_id_home`. `theBarSelectsTheTabItShowsAtStart` already ties the weather tag to that item id. The intent should show the weather fragment, hide calendar and leave the drawer `LOCK_MODE_UNLOCKED`. The calendar lock is the one assumption here that I infer from the mine case rather than read from a check. It is probably right, and pinning it is the point of a test.

Second, a separate test should do the round trip through the bar. It grabs the weather fragment at launch and confirms the drawer starts unlocked. It goes to mine, then selects `R.id.tab_id_home` again. It then uses `assertSame` on the fragment found under "tab_weather", which catches a rebuild that an `instanceof` check would miss. As a final proof that the lock is really gone, it opens the drawer through `img_add_city` and settles. That uses the same path as `openDrawerWithTwoCities`.

In the drawer, `drawerListsCitiesAndDeletesAllButTheLast` has weaker spots. It reads row 1's name and temperature but never row 0. Row 0 is city a, which has no cached weather. The rebound test already establishes that such a row shows an empty temperature. So today, with b cached at (0, 3.7, 12.2), row 1 reads "乙城" and "3~12°", and row 0 goes unchecked. I want row 0 asserted as "甲城" with "", so the "only its row gets a temperature" claim in the comment is actually tested. After deleting b, the test only counts one city left. I add that the survivor's id is "a", so a bug that removed the wrong entry is caught.

The refused delete is checked only through the toast text "至少要保留一个城市". A refusal that showed the toast and deleted anyway would pass. After the toast assertion I idle and then check three things. `CityManager` still holds one city, the adapter still reports three items, and row 0 still reads "甲城". The toast assertion stays exactly where it is, before the idle, so the original check is not loosened.

Leaving edit mode has no coverage at all. A new test opens the drawer with two cities and checks that neither city row shows its delete icon before editing. It taps the edit button and expects both icons visible. It taps the button again and expects the text to no longer read "完成" and both icons to be hidden again. Both cities must still be there, with four adapter items. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The same goes for "not 完成" rather than a specific idle label. The code only guarantees the edit-mode values, and I should not invent the others. For the visibility loop I add a small helper that walks the city rows and compares each `img_weather_del` visibility with `View.VISIBLE`.

`tappingACityMakesItCurrentOnTheWeatherTab` covers tapping the other city. Tapping the row of the city that is already current is the case most likely to be short-circuited, for example by an early return that forgets to close the drawer. A new test first checks that the weather tab's `tv_city` names "甲城" at launch. That is the stored city marked selected in `openDrawerWithTwoCities`. It then taps row 0 and settles. The current city must stay "a", the drawer must be closed, `tv_city` must still read "甲城", and both cities must remain.

For the rebound test, which deletes a and expects row 0 to show "乙城" with an empty temperature, I add that `CityManager` holds exactly one city with id "b". That ties the visible row to the stored list and does not rely on the adapter alone.

On the hot splash, `returningFromTheBackgroundOpensTheHotSplash` only shows that stop-then-restart starts `HotSplashActivity`. It does not show that a lighter interruption leaves it alone. A pause and resume without stop is what a covering dialog or the notification shade causes, and a splash there would be wrong. The new test runs `pause().resume()` and idles, then asserts that `getNextStartedActivity` is null. Then it does the full `pause().stop()` and `restart().resume()` and expects the hot splash. That shows the pause did not consume or break the background check. I do not add a second full return in the same test. An app may well throttle repeated splashes, and nothing in this file says how.

Several of these checks read the same kind of text out of a drawer row or out of `tv_city`. The long cast chains already appear five times. Two helpers keep the new checks readable. `rowText` takes the list, a row position and a view id. `cityText` reads the weather tab's city label. I route the existing row and city-label reads through them too. Each rewritten line asserts the same value on the same view, so nothing is loosened. For example, `rowText(list, 1, R.id.tv_city_temperature)` is the same read as before and still must equal "3~12°".

The new assertions need `assertNotEquals` and `assertSame`. Both are in the JUnit `Assert` class the file already imports from, so the only import change is two more static imports in the same block, kept in alphabetical order.

Timing follows the file's existing rules. Every tab switch and intent is followed by `idle()`. Every drawer open or close is followed by `settle`, because `settle` advances the looper a second and forces `computeScroll` when no frames are drawn. Clicks on the edit button and delete icons are followed by `idle()` before row views are read, as the current tests do.

I keep every existing assertion and its order. The additions only add checks to existing tests or add new test methods. The helpers are private and static like `shown`, `back` and `settle`, so nothing outside the class depends on them. No production behaviour is touched. If any new expectation fails, it points at a real gap between what the home screen should do and what it does.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,41 @@
         assertEquals(R.id.tab_id_calendar, home.bottomNavigation.getSelectedItemId());
         assertTrue(shown(home, "tab_calendar") instanceof AlmanacTabFragment);
         assertNull(shown(home, "tab_mine"));
+        // The calendar tab has no city drawer either, so it stays locked closed there.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.drawerLayout.getDrawerLockMode(home.slidingMenu));
+        // A tab extra naming weather brings the bar back to the home item, shows weather again and
+        // lifts the drawer lock.
+        controller.newIntent(new Intent().putExtra(HomePresenter.EXTRA_TAB, "tab_weather"));
+        idle();
+        assertEquals(R.id.tab_id_home, home.bottomNavigation.getSelectedItemId());
+        assertTrue(shown(home, "tab_weather") instanceof WeatherTabFragment);
+        assertNull(shown(home, "tab_calendar"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.drawerLayout.getDrawerLockMode(home.slidingMenu));
+    }
+
+    @Test
+    public void returningToWeatherReusesItsFragmentAndUnlocksTheDrawer() {
+        // The drawer starts unlocked on weather. A round trip through the mine tab must show the
+        // very same weather fragment again, not a rebuilt one, and leave the drawer usable.
+        HomepageActivity home = launch().get();
+        Fragment weather = shown(home, "tab_weather");
+        assertTrue(weather instanceof WeatherTabFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.drawerLayout.getDrawerLockMode(home.slidingMenu));
+
+        home.bottomNavigation.setSelectedItemId(R.id.tab_id_mine);
+        idle();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.drawerLayout.getDrawerLockMode(home.slidingMenu));
+
+        home.bottomNavigation.setSelectedItemId(R.id.tab_id_home);
+        idle();
+        assertSame(weather, shown(home, "tab_weather"));
+        assertNull(shown(home, "tab_mine"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.drawerLayout.getDrawerLockMode(home.slidingMenu));
+
+        // With the lock lifted the add-city button opens the drawer again.
+        home.findViewById(R.id.img_add_city).performClick();
+        settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(home.slidingMenu));
     }
 
     /**
@@ -169,6 +206,24 @@
         return home;
     }
 
+    /** Reads the text of one view in a drawer row, by row position and view id. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the city name the weather tab shows. */
+    private static String cityText(HomepageActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Checks that each of the first rows shows, or does not show, its delete icon. */
+    private static void assertDeleteIcons(RecyclerView list, int rows, boolean visible) {
+        for (int row = 0; row < rows; row++) {
+            int visibility = list.getChildAt(row).findViewById(R.id.img_weather_del).getVisibility();
+            assertEquals(visible, visibility == View.VISIBLE);
+        }
+    }
+
     @Test
     public void drawerListsCitiesAndDeletesAllButTheLast() {
         // Only city b has cached weather, so only its row gets a temperature. 3.7 and 12.2 show as
@@ -179,8 +234,10 @@
         // Two cities give four adapter items, so the list holds two rows beyond the cities, and
         // the city rows sit at positions 0 and 1.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("乙城", ((TextView) list.getChildAt(1).findViewById(R.id.tv_city_name)).getText().toString());
-        assertEquals("3~12°", ((TextView) list.getChildAt(1).findViewById(R.id.tv_city_temperature)).getText().toString());
+        assertEquals("甲城", rowText(list, 0, R.id.tv_city_name));
+        assertEquals("", rowText(list, 0, R.id.tv_city_temperature));
+        assertEquals("乙城", rowText(list, 1, R.id.tv_city_name));
+        assertEquals("3~12°", rowText(list, 1, R.id.tv_city_temperature));
 
         // Edit mode changes the button text to 完成 and shows the delete icons. Deleting one of two
         // cities leaves one in CityManager and three items, and deleting the last one is refused
@@ -193,9 +250,36 @@
         delete.performClick();
         idle();
         assertEquals(1, CityManager.getInstance().getCityList().size());
+        assertEquals("a", CityManager.getInstance().getCityList().get(0).getCityId());
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.img_weather_del).performClick();
         assertEquals("至少要保留一个城市", ShadowToast.getTextOfLatestToast());
+        // The refusal must really keep the city, not only warn about it.
+        idle();
+        assertEquals(1, CityManager.getInstance().getCityList().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("甲城", rowText(list, 0, R.id.tv_city_name));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteIcons() {
+        // No delete icon shows before edit mode. The first tap on the edit button shows them, and
+        // a second tap ends edit mode: the text no longer reads 完成 and the icons are hidden
+        // again, with both cities kept.
+        HomepageActivity home = openDrawerWithTwoCities();
+        RecyclerView list = home.menuRecycler;
+        assertDeleteIcons(list, 2, false);
+        home.editText.performClick();
+        idle();
+        assertEquals("完成", home.editText.getText().toString());
+        assertDeleteIcons(list, 2, true);
+
+        home.editText.performClick();
+        idle();
+        assertNotEquals("完成", home.editText.getText().toString());
+        assertDeleteIcons(list, 2, false);
+        assertEquals(2, CityManager.getInstance().getCityList().size());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,8 +292,10 @@
         idle();
         home.menuRecycler.getChildAt(0).findViewById(R.id.img_weather_del).performClick();
         idle();
-        assertEquals("乙城", ((TextView) home.menuRecycler.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
-        assertEquals("", ((TextView) home.menuRecycler.getChildAt(0).findViewById(R.id.tv_city_temperature)).getText().toString());
+        assertEquals("乙城", rowText(home.menuRecycler, 0, R.id.tv_city_name));
+        assertEquals("", rowText(home.menuRecycler, 0, R.id.tv_city_temperature));
+        assertEquals(1, CityManager.getInstance().getCityList().size());
+        assertEquals("b", CityManager.getInstance().getCityList().get(0).getCityId());
     }
 
     @Test
@@ -221,7 +307,21 @@
         settle(home);
         assertEquals("b", CityManager.getInstance().getCurrentCity().getCityId());
         assertFalse(home.drawerLayout.isDrawerOpen(home.slidingMenu));
-        assertEquals("乙城", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("乙城", cityText(home));
+    }
+
+    @Test
+    public void tappingTheCurrentCityKeepsItAndClosesTheDrawer() {
+        // At launch the weather tab names the stored selected city. Tapping that city's own row
+        // changes nothing but must still close the drawer.
+        HomepageActivity home = openDrawerWithTwoCities();
+        assertEquals("甲城", cityText(home));
+        home.menuRecycler.getChildAt(0).performClick();
+        settle(home);
+        assertEquals("a", CityManager.getInstance().getCurrentCity().getCityId());
+        assertFalse(home.drawerLayout.isDrawerOpen(home.slidingMenu));
+        assertEquals("甲城", cityText(home));
+        assertEquals(2, CityManager.getInstance().getCityList().size());
     }
 
     @Test
@@ -258,4 +358,20 @@
         assertEquals(HotSplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPauseWithoutStopOpensNoHotSplash() {
+        // Only a real trip to the background counts. A pause and resume, as when a dialog or the
+        // shade covers the screen, must not start the hot splash.
+        ActivityController<HomepageActivity> controller = launch();
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later stop and return still starts it, so the pause did not use up the check.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(HotSplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
